The account screen shows the user's phone number and email address as plain text, so someone who wants to call or write to that contact has to copy the value by hand. Tapping the phone row should open a dialer with the number filled in. Tapping the email row should open a mail app addressed to the shown email.

Right now onCreateView looks up the phone and email rows once and only keeps references to them. bindAccountInfo and bindContactInfo later write the value into each row's title view through bindElement. The phone value is the E.164 form when parsing succeeds and the raw stored phone otherwise. Neither row has a click handler, so the rows are display-only even though they hold exactly the values a user would want to act on.

There are two ways to do this. One is to attach listeners inside both binding methods, right after the phone and email rows are bound. That would repeat the wiring in two mirrored methods that already drift apart, for example in how they treat the website row. I would rather attach each listener once in onCreateView and have it read the row's title text at click time. That way the action always matches whatever value was bound last, whether it came from a UserInfo or from the stored ProfileDetails, and neither binding method has to change. A small helper takes the row, the intent action and the URI scheme, so the phone and email cases share one piece of code.

I build the URI with Uri.fromParts instead of concatenating a string, so characters in the value are encoded properly. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms in the dialer. The intent is started only if resolveActivity finds a handler, which avoids a crash on devices without a dialer or mail client. The click is also ignored when the fragment has no activity or the title is empty. An empty title cannot really be tapped anyway, because bindElement hides the row in that case. A test should check that a bound phone of "+442079460018" produces an ACTION_DIAL intent with data "tel:%2B442079460018". It should also check that the email row produces ACTION_SENDTO with a mailto URI.

For example, with country "GB" and phone "020 7946 0018", the phone row shows "+442079460018" today and does nothing when tapped. With this change, tapping it opens the dialer prefilled with +442079460018. An email row showing "a@example.org" becomes a mailto link to that address.

@@ -9,6 +9,8 @@
  */
 package mobi.evraren.adcash.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -324,7 +326,33 @@
         companyVatElement = root.findViewById(R.id.account_element_company_vat);
         companyWebsiteElement = root.findViewById(R.id.account_element_company_website);
 
+        // Tapping the phone or email row hands the shown value to a dialer or mail app.
+        bindActionElement(phoneElement, Intent.ACTION_DIAL, "tel");
+        bindActionElement(emailElement, Intent.ACTION_SENDTO, "mailto");
+
         return root;
+    }
+
+    /**
+     * Makes a row start an app for its current title. The title is read on each click, so the row
+     * always acts on the value bound last; nothing happens when no app can handle the intent.
+     */
+    private void bindActionElement(final View element, final String action, final String scheme) {
+        if(element != null) {
+            element.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView fieldTitle = (TextView) element.findViewById(R.id.text_account_element_title);
+                    if(fieldTitle == null || TextUtils.isEmpty(fieldTitle.getText()) || getActivity() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(action, Uri.fromParts(scheme, fieldTitle.getText().toString(), null));
+                    if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     /**
